The custom layout manager always grows to the summed size of all its items along its orientation. A long list therefore never scrolls inside a wrap-content RecyclerView. Callers need an optional upper limit on that size, so the list stops growing at a chosen height or width and scrolls instead.

In `onMeasure` the layout manager measures every item. Along the orientation it adds the item sizes up, and across the orientation it keeps only the first item's size. The only thing that can change the result afterwards is an EXACTLY spec, which replaces the computed width or height with the spec size. If the parent gives a wrap-content or unspecified spec, the RecyclerView becomes as tall (or wide) as all of its items together. Its content then never overflows, so it never scrolls, and a long list can push everything else off screen.

I want a cap that callers set explicitly, stored in pixels on the layout manager. It is kept as a field with a setter rather than a new constructor argument, because the existing constructor is protected and should stay as it is. The cap applies only along the orientation: height in vertical mode, width in horizontal mode. The cross-axis size comes from the first item and is not what makes a list too long. I apply it before the EXACTLY override, so an exact spec from the parent still wins, and the existing comment about EXACTLY stays true.

A value of zero or less means no limit, and that is the default. Without a call to the setter, the measured size is exactly what it is today. A list that is shorter than the cap is not stretched, because `Math.min` only ever reduces the sum. A test should check that the default leaves sizes unchanged, that a cap trims only the orientation axis, and that an EXACTLY spec still overrides a capped size.

As an example, take three 50 px rows in vertical mode with an UNSPECIFIED height spec. Today the height is 150. With a cap of 120 the height becomes 120, and the width is still the first row's width. With a cap of 200 the height stays 150. In horizontal mode with the same cap of 120, the summed width is trimmed and the height is left alone.

@@ -9,6 +9,17 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager
 {
     public int[] measuredSize = new int[2];
+
+    /**
+     * Upper limit in px for the measured size along the orientation. Zero or less means no
+     * limit.
+     */
+    private int maxOrientationSize = 0;
+
+    public void setMaxOrientationSize(int maxOrientationSize)
+    {
+        this.maxOrientationSize = maxOrientationSize;
+    }
 
     protected CustomLinearLayoutManager()
     {
@@ -91,6 +102,16 @@
             }
         }
 
+        // A positive maximum caps the size along the orientation, so a long list stops growing
+        // and scrolls instead. For example, three 50 px rows with a cap of 120 give 120.
+        if (maxOrientationSize > 0)
+        {
+            if (getOrientation() == HORIZONTAL)
+                width = Math.min(width, maxOrientationSize);
+            else
+                height = Math.min(height, maxOrientationSize);
+        }
+
         // An EXACTLY spec overrides the computed size.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
